When the bundle thread starts on its own is decided only by one JVM-wide system property, 100 workers by default. Every pool in the process shares that number. So a small pool, such as a remote-control server with a few dozen workers, never gets a bundle unless someone starts it by hand. A pool that should never have one cannot opt out either.

Each pool should be able to set its own trigger number, or turn the automatic start off. Pools that do not use this keep today's behaviour. Setting the number on a running pool that already has enough workers should start the bundle at once.

Today `add` starts the bundle after creating workers when two things hold: `servers.size() >= getConnectionNum2Bundle()` and `bundle == null`. `getConnectionNum2Bundle` is a private static method. It reads `mmsc.cxpool.server.bundle.triggernum` from the system properties and falls back to 100 when the property is missing or not a number. The threshold is therefore global to the JVM. Two pools in one process, one with 10 workers and one with 200, must share it. The pool has setters for timeout, ack byte and max servers, but nothing for the bundle threshold.

That is the gap. Take a pool started with `startServers(10)` and no property set. `add` compares 10 against 100, so no bundle ever starts. When all ten workers are busy, new connections just wait in the 30-deep backlog. Lowering the property to 10 would fix that pool, but it would also make every other pool in the JVM start its bundle at 10 workers. The opposite case is also uncovered: a pool that should never run a bundle has no way to say so. Callers can already call `startBundle` by hand, which is what the cxpool test does. The other direction has no hook.

I want a per-pool setting stored in a new int field, `bundleTriggerNum`, that defaults to 0. A positive value is this pool's own threshold. Zero means "use the system property, or 100", which is exactly today's path. A negative value turns off the automatic start from `add`. I pick zero as "inherit" so a pool that never calls the setter behaves exactly as now. That covers the remote-control server and the DC client test, which only call `startServers`, `setSocketTimeout`, `setMaxServers` and `close`.

I leave `getConnectionNum2Bundle` static and unchanged, property parsing included. It still allows odd property values such as "0" or a negative number, which make `servers.size() >= count` always true and start the bundle on the first `add`. That is current behaviour for anyone relying on the property, so I keep it. The per-pool override only takes over when it is non-zero.

The decision moves into a new private instance method, `shouldStartBundle`. It returns false when a bundle already exists or the per-pool value is negative. Otherwise it compares `servers.size()` with either the pool value (if positive) or `getConnectionNum2Bundle()`. `add` then calls `startBundle(true)` when that method says so. The `bundle == null` test that sat inline in `add` moves inside the helper. The comment above that spot gains a clause about the opt-out.

The setter, `setBundleTriggerNum`, stores the value and then runs the same check. A caller may also configure the pool after `startServers` has already created the workers; the cxpool test does this for the ack byte, while the remote-control server sets timeout and max servers before `startServers`. If the setter only changed the field, a value of 10 set after 10 workers exist would do nothing until the next `add`, and that might never come. Calling `startBundle(true)` from the setter when the check passes fixes this. `startBundle` already returns early when `serverSocket` is null or a bundle exists, so calling the setter before `startServers` is harmless. The value is then used by the `add` that `startServers` makes. The bundle starts with `toAccept(true)`, just as from `add`. The next `isAllServerBusy` switches accepting to match the workers, so a bundle started from the setter ends up in the same state as one started from `add`.

I considered deleting a running bundle when the setter is given a negative value. I reject that. Stopping a bundle means `myStop` plus a closed socket to unblock its accept, as the close comment explains. Tearing that out mid-run belongs in `close`, not in a config setter. So a negative value only prevents future automatic starts. The javadoc states this, and a manual `startBundle` still works.

Worked examples follow, each with the property unset. With `startServers(10)` followed by `setBundleTriggerNum(10)`: today no bundle exists. Under the new lines, `shouldStartBundle` sees 10 >= 10 with no bundle and starts one. With the trigger set to -1 and a pool grown to 150 workers through `add(150)`: today the bundle starts once 150 >= 100, while under the new lines `shouldStartBundle` returns false and no bundle runs. With no call to the setter and `add(100)`: both versions start the bundle, because 100 >= 100 on the property path.

The value persists across `close`. `close` clears the workers and nulls the bundle but keeps `bundleTriggerNum`, so a later `startServers` applies the same rule again. That matches how `sockettimeout`, `ackbyte` and `maxServers` survive `close`. The class header comment mentions only "the trigger number (100 by default)", which becomes incomplete, so I reword it to name the per-pool setting and the opt-out.

A test should pin three things. First, starting with two workers and setting the trigger to 2 starts a bundle right away, seen through `getRecvCount` not throwing, or better through a connection that reaches the bundle when the workers are busy. Second, a negative trigger with `add` past 100 leaves no bundle. Third, a pool that never calls the setter still starts its bundle exactly when the property says, so the existing cxpool test with `startServers(0)`, `add(1)` and a manual `startBundle(true)` keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Owns the listening ServerSocket for one port and a list of TCPServer workers, each running on
  * its own thread against that shared socket, plus at most one TCPServerBundle thread on the same
  * socket. startServers opens the socket, retrying every 5 s until this succeeds, then calls add to
- * create workers. When the worker count reaches the trigger number (100 by default), add starts
- * the bundle. isAllServerBusy is the check that reports busy when every worker holds an accepted
+ * create workers. When the worker count reaches the trigger number, add starts the bundle. The
+ * trigger number is set per pool with setBundleTriggerNum, or else taken from a system property
+ * (100 by default); a negative per-pool value turns the automatic start off. isAllServerBusy is
+ * the check that reports busy when every worker holds an accepted
  * connection, and it turns the bundle's accepting on or off to match. The ack byte and socket
  * timeout are kept here and pushed to workers and bundle. close stops everything and releases the
  * socket, so startServers can run again.
@@ -40,6 +42,11 @@
 	 * plus add(20) gives 410.
 	 */
 	private int maxServers = 400;
+	/**
+	 * Worker count at which add starts the bundle for this pool. 0 means the system property
+	 * (or 100) decides, a negative value disables the automatic start.
+	 */
+	private int bundleTriggerNum = 0;
 	private TCPServerBundle bundle = null;
 
 	/**
@@ -107,6 +114,22 @@
 		maxServers = max;
 	}
 
+	/**
+	 * set the worker count at which the bundle is started automatically for this pool. A
+	 * positive value overrides the system property, 0 falls back to it (100 by default), and a
+	 * negative value stops add from starting the bundle. A bundle that is already running is
+	 * left as it is; startBundle can still be called by hand.
+	 * 
+	 * @param num
+	 */
+	public void setBundleTriggerNum(int num) {
+		bundleTriggerNum = num;
+		// Workers may already exist, so apply the new trigger now instead of on the next add.
+		if (shouldStartBundle()) {
+			startBundle(true);
+		}
+	}
+
 	private static int getConnectionNum2Bundle() {
 		int count = 100;
 		// A value that is not a number is ignored and the default of 100 is kept.
@@ -137,6 +160,15 @@
 		}
 	}
 
+	private boolean shouldStartBundle() {
+		if (bundle != null || bundleTriggerNum < 0) {
+			return false;
+		}
+		int trigger = bundleTriggerNum > 0 ? bundleTriggerNum
+				: getConnectionNum2Bundle();
+		return servers.size() >= trigger;
+	}
+
 	public void add(int num) {
 		try {
 			if (serverSocket == null) {
@@ -158,8 +190,8 @@
 				servers.add(r);
 			}
 			// The bundle starts on the first add that brings the worker count up to the trigger
-			// number.
-			if (servers.size() >= getConnectionNum2Bundle()&&bundle ==null){
+			// number, unless the automatic start is turned off for this pool.
+			if (shouldStartBundle()){
 				startBundle(true);
 			}
 		} catch (Throwable t) {
